Every audio upload is stored under an object key that ends in ".mp3", whatever the recorded file really is. Recorders often produce m4a, aac or amr files, so the stored object carries the wrong extension, which can mislead anything that plays it back or guesses its type from the name. Callers need a way to choose the extension of the key: either name it outright or let it follow the file being uploaded when that is a known audio type. When a caller chooses nothing, keys must still end in ".mp3" exactly as they do now.

Today the key comes from audioObjectKey, which joins the fixed prefix "app/audio/android_hw_audio_", the current milliseconds and a hard-coded ".mp3". The path given to uploadFile is stored in filePath, but only the send step reads it, to hand the file to UploadSession. Nothing looks at its extension, so an upload of "/storage/rec/voice.m4a" at 1700000000000 ms lands at "app/audio/android_hw_audio_1700000000000.mp3". The name says mp3 while the bytes are m4a, and no caller can prevent it.

What I want is an option, not a new default. The homework screen builds an AudioUploader and calls uploadFile with a path, and it must keep getting ".mp3" keys unless it asks for something else. Changing the default by taking the extension from every path would quietly rename objects for existing callers and for whatever on the server expects the current names. So both new behaviours are off until a caller turns them on.

I see two useful ways to choose, and I support both. A public setKeyExtension lets the caller name the extension outright. I accept it with or without a leading dot and in any case, trim it, lower-case it with Locale.US and store it with a leading dot. A null or blank value clears the choice. A public setExtensionFromFile(boolean) lets the key follow the uploaded file instead. An explicit extension wins over the file, because a caller who names one means it. Locale.US keeps a name such as "AIFF" from turning into something odd under a Turkish locale, and it needs a new import of java.util.Locale.

Taking the extension from the file needs care. I only accept a dot that comes after the last slash, so a path such as "/data/com.x/files/rec" does not produce ".x/files/rec". I only accept extensions in a short fixed list: .mp3, .m4a, .aac, .amr, .wav and .ogg. A file named "voice.tmp" or "clip." then falls back to ".mp3" rather than storing an audio object under a meaningless suffix. If filePath is null, the lookup is skipped and ".mp3" is used.

I put the choice in a separate method, resolveKeyExtension, rather than inline, and make it protected. audioObjectKey stays three lines long and still records keyPrefix as before. A subclass can reuse the same resolution if it wants to. VideoUploadManager overrides audioObjectKey with its own key, so these options simply do not apply to it. Nothing about it changes, and nothing it calls loses its name or signature.

I also thought about tying the extension to uploadFile with an extra parameter. That would need a second overload, and the homework screen's call would then look optional in an unclear way. Settings on the instance match how setCallback already works and can be set once for a whole series of uploads.

Timing matters a little. audioObjectKey is called from uploadAudio when the chain reaches the send step on the io thread. So the extension is read then, not when the setters are called. A caller that sets the options before uploadFile gets them for that upload. A change made while the parameters are still being fetched probably also takes effect, because the key is not yet built. After the send has started, a change only affects the next upload. I do not reset the options in uploadFile or start: they are configuration, unlike uploadedKeys and failType, which belong to a single run.

Some comments have to follow. The class header says the file goes out "under a timestamped key" and should now say the extension is ".mp3" unless the caller chose another. The comment on filePath says uploadAudio reads it; it is now also read for its extension when the key is built. The comment on audioObjectKey spells out ".mp3" and needs an example with a chosen extension as well.

With the new lines, that m4a recording at 1700000000000 ms still gives "app/audio/android_hw_audio_1700000000000.mp3" when no option is set. After setExtensionFromFile(true) it gives "app/audio/android_hw_audio_1700000000000.m4a". After setKeyExtension("AAC") it gives "...1700000000000.aac" whatever the path. After setKeyExtension(null), with the file option on, a path of "/data/com.x/files/rec" gives "...1700000000000.mp3".

A test should pin down several things. The default key still ends in ".mp3". The explicit extension is normalised, so "AAC", ".aac" and " aac " all become ".aac", and null or blank clears it. The explicit choice beats the file's extension. Unknown extensions, a dot only in a directory name, a trailing dot and a null path all fall back to ".mp3". keyPrefix is still set to the audio prefix after a key is built. A check on a VideoUploadManager instance should show its keys are unaffected by either option.

@@ -2,7 +2,8 @@
  * Uploads one audio file. uploadFile stores the path, makes this instance the upload session's
  * progress listener, and runs a reactive chain: it fetches upload parameters over HTTP unless
  * failType says to skip that, hands them to the base class, then sends the file through
- * UploadSession under a timestamped key. The work runs on an io thread and results come back on
+ * UploadSession under a timestamped key whose extension is ".mp3" unless the caller chose another
+ * with setKeyExtension or setExtensionFromFile. The work runs on an io thread and results come back on
  * the main thread. On success the callback gets the object key; on failure the exception's tag is
  * mapped into failType before the callback's onError2 gets a message. Byte progress from the
  * session is passed on to the callback.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class AudioUploader extends BaseUploader implements UploadEvents.UploadListener {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Set by uploadFile and read by uploadAudio once the chain reaches the send step.
+     * Set by uploadFile and read by uploadAudio once the chain reaches the send step, and by
+     * resolveKeyExtension for its extension when the key is built.
      */
     private String filePath;
     /**
@@ -58,6 +61,28 @@
      */
     private UploadCallback callback;
     public void setCallback(UploadCallback callback) { this.callback = callback; }
+
+    // Extensions that setExtensionFromFile may take over from the uploaded file.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg"};
+    /**
+     * Extension for the object key with its leading dot, or null to use ".mp3" or the file's.
+     */
+    private String keyExtension;
+    /**
+     * When true and no extension is set, the key reuses a known audio extension of the file.
+     */
+    private boolean extensionFromFile;
+
+    public void setKeyExtension(String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            keyExtension = null;
+            return;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        keyExtension = ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    public void setExtensionFromFile(boolean fromFile) { this.extensionFromFile = fromFile; }
 
     public AudioUploader(Context context) {
         super(context);
@@ -226,13 +251,38 @@
     }
 
     /**
-     * The key is the prefix plus the current milliseconds plus ".mp3". For example, 1700000000000
-     * ms gives "app/audio/android_hw_audio_1700000000000.mp3".
+     * The key is the prefix plus the current milliseconds plus the extension from
+     * resolveKeyExtension, ".mp3" by default. For example, 1700000000000 ms gives
+     * "app/audio/android_hw_audio_1700000000000.mp3", or "app/audio/android_hw_audio_1700000000000.m4a"
+     * after setKeyExtension("m4a").
      */
     protected String audioObjectKey(){
         String prefix = "app/audio/android_hw_audio_";
         keyPrefix= prefix;
-        return prefix + System.currentTimeMillis() + ".mp3";
+        return prefix + System.currentTimeMillis() + resolveKeyExtension();
+    }
+
+    /**
+     * An explicit extension wins. Otherwise, when extensionFromFile is set, a known audio
+     * extension of filePath is used; anything else falls back to ".mp3".
+     */
+    protected String resolveKeyExtension() {
+        if (keyExtension != null) {
+            return keyExtension;
+        }
+        if (extensionFromFile && filePath != null) {
+            int dot = filePath.lastIndexOf('.');
+            int slash = filePath.lastIndexOf('/');
+            if (dot > slash) {
+                String ext = filePath.substring(dot).toLowerCase(Locale.US);
+                for (String known : AUDIO_EXTENSIONS) {
+                    if (known.equals(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        }
+        return ".mp3";
     }
 
     /**
